ActivityRetainedComponentManager can return a component and an extras holder that belong to different view models, when the two are requested from different threads or after the activity's store is cleared. Both must always come from the same view model for the manager's whole life.

The manager remembers only the component. generatedComponent() resolves the view model under componentLock and stores its component field, while getExtrasHolder() calls viewModel() with no lock and goes back to ViewModelProvider every time. Nothing ties the two answers together: one is frozen at first use, the other is whatever the store yields at that moment.

Take a fresh activity where one thread calls generatedComponent() while another calls getExtrasHolder(). If both find the store empty, which probably depends on how far the lifecycle version in use synchronizes get(), the first builds view model V1 and the second V2. The store keeps V2 and clears V1, yet the manager goes on serving V1's component beside V2's holder. The late case needs no race: generatedComponent() has cached V1.component, the store is cleared, and getExtrasHolder() then builds V2 in a store that probably nobody clears again. With the view model itself remembered, both sequences give V1.component and V1.extrasHolder, or both from V2 if that thread gets there first.

I could take componentLock in getExtrasHolder() as well, but that cures only the race and leaves the late lookup creating a second view model. A second cached field for the holder would need its own care to stay paired. Keeping the one object that owns both values is simpler, so the double-checked lookup moves into viewModel() and both getters read from it. The lock is renamed to match what it guards. The visible difference is that a late getExtrasHolder() returns the earlier holder instead of a new one.

BaseInjectActivity also resolves a RetainedComponentViewModel with its own factory, outside this lock. It probably does so on the main thread and finds the same store entry, but that still has to be checked. A test should call generatedComponent(), clear the activity's view model store, and assert that getExtrasHolder() returns the same instance as before the clearing; a second should start both getters together and check that only one view model is created.

@@ -21,9 +21,10 @@
 
     public final Context activity;
 
-    private volatile Object component;
+    /** Resolved once, so that the component and the extras holder always belong together. */
+    private volatile RetainedComponentViewModel viewModel;
 
-    private final Object componentLock = new Object();
+    private final Object viewModelLock = new Object();
 
     public ActivityRetainedComponentManager(ComponentActivity activity) {
         this.viewModelStoreOwner = activity;
@@ -31,23 +32,23 @@
     }
 
     private RetainedComponentViewModel viewModel() {
-        return new ViewModelProvider(viewModelStoreOwner, new RetainedComponentViewModelFactory(activity))
-                .get(RetainedComponentViewModel.class);
+        if (viewModel == null) {
+            synchronized (viewModelLock) {
+                if (viewModel == null) {
+                    viewModel = new ViewModelProvider(viewModelStoreOwner, new RetainedComponentViewModelFactory(activity))
+                            .get(RetainedComponentViewModel.class);
+                }
+            }
+        }
+        return viewModel;
     }
 
     @Override
     public Object generatedComponent() {
-        if (component == null) {
-            synchronized (componentLock) {
-                if (component == null) {
-                    component = viewModel().component;
-                }
-            }
-        }
-        return component;
+        return viewModel().component;
     }
 
-    /** The holder of the activity's creation extras, kept with the retained component. */
+    /** The holder of the activity's creation extras, from the same view model as the component. */
     public ExtrasHolder getExtrasHolder() {
         return viewModel().extrasHolder;
     }
